On the withdrawal page, an option the user taps does not stay selected. Each refresh reruns the status-based default and moves the highlight and tip panel elsewhere. Refreshes come from the page becoming visible again, a person-refresh event, an account change, or a retry from the error layout. So someone who picks a larger amount, leaves to earn more and comes back finds a different option selected. Their tap on the withdraw button then targets an amount they did not choose. Keep the user's chosen option selected across refreshes for as long as the server still offers it. Fall back to today's default when it is gone.

Two things write selectIndex today. The item click listener in initViews sets it to the tapped position, updates the adapter highlight and calls setWithTip. After every successful load, refreshData walks cashList and overwrites it: a status 1 item sets the index to its own position and a status 2 item sets it to the next position, so the last such item wins. Only when no item has status 1 or 2 does the previous index survive. Refreshes arrive each time the page becomes visible, on PersonRefreshMessageEvent, on accountStateChange and on retries from the error layout. In practice, then, the user's tap rarely lasts beyond the next time the page comes back.

Here is an example. The statuses are [1, 1, 2, 0] for options with ids 10, 11, 12 and 13, and the user taps position 0. Today the next refresh runs the loop, gives 0, then 1, then 3, and selects index 3, which is the option with id 13. The tip panel redraws for id 13 and withDraw would act on it. Under the new behaviour the same refresh finds id 10 still listed and selects index 0 again.

I want the pick to be tied to the option and not to its position. The server rebuilds the list on every response, and a position can point at a different amount after the list changes. So the click listener records the tapped option's id, and refreshData looks that id up in the refilled cashList. I store the id as the text String.valueOf(getId()) rather than as a number. That way the comparison does not depend on the id's declared type, and I need no numeric sentinel. A sentinel would be awkward here because setWithTip treats id 0 as a real option, the immediate withdrawal. A null field means that no pick has been made.

I keep the status loop exactly as it is and apply the pick after it. The default rule, its comment, the example in that comment and the case where the old index survives all stay as they are. If the picked id is found, its position replaces the loop's result. If it is not found, the pick is cleared, so a later refresh does not resurrect an option that came back under the same id after the user had effectively lost it. The loop's choice then stands, as it does today.

An alternative is to skip the status loop entirely whenever a pick exists. That would leave selectIndex at whatever it held before, which is the stale position problem again. Another is to match on amount instead of id. Ids are what withDraw already sends to WithdrawUtils, so they are the natural identity. The lookup sits in a small private helper that returns the position or -1, so the refresh callback stays readable.

There are a few edge cases. The click listener only records an id when the position is within cashList, because the index can legitimately equal cashList.size() after the status rule. If two options share an id, the first match wins. I do not honour a pick on any special status. withDraw still checks money before status and shows its toasts, so a kept option that no longer qualifies is reported, not withdrawn. The setWithTip call during refresh now runs for the kept option. If that option is the 0.3 amount with status 1, the guide is queued exactly as before, and the guide library's label record still decides whether it opens. The pick is a plain fragment field and probably survives a view rebuild, which seems acceptable because initViews resets only the adapter highlight.

The comments must stay true. The click listener comment gains a mention that the id is remembered. A short note after the status-loop comment says a remembered pick overrides the rule while its id is listed. The new field gets its own description, including when it is cleared.

A test should pin down a few cases using the example statuses [1, 1, 2, 0]. After a tap on position 0 and a refresh returning the same list, index 0 stays selected. After a refresh whose list no longer contains id 10, index 3 is selected and a further refresh still selects 3. With no tap at all, the result is 3, matching today's behaviour. Existing tests that only host the fragment are unaffected, since nothing changes until a tap happens.

@@ -97,6 +97,12 @@
      */
     private int selectIndex = 0;
     /**
+     * Id of the option the user last tapped, kept as text so any id type compares the same way;
+     * refreshData keeps that option selected while it is still in the list. Null until the first
+     * tap, and cleared when a refresh no longer contains that id.
+     */
+    private String pickedCashId;
+    /**
      * Level data from the last successful refresh; while it is null, tapping the avatar does
      * nothing.
      */
@@ -166,10 +172,13 @@
         binding.userImg.setOnClickListener(this);
 
         cashingInfoAdapter = new CashingInfoAdapter(mContext, cashList);
-        // An item tap moves both the fragment's index and the adapter's highlight, then redraws
-        // the tip panel for the new option.
+        // An item tap moves both the fragment's index and the adapter's highlight, remembers the
+        // option's id so later refreshes keep it selected, then redraws the tip panel for it.
         cashingInfoAdapter.setOnItemClickListener(position -> {
             selectIndex = position;
+            if (position >= 0 && position < cashList.size()) {
+                pickedCashId = String.valueOf(cashList.get(position).getId());
+            }
             cashingInfoAdapter.setSelectedIdx(position);
             setWithTip();
         });
@@ -360,6 +369,15 @@
                                         selectIndex = i + 1;
                                     }
                                 }
+                                // A pick the user made by tapping overrides the rule above as long
+                                // as an option with the same id is still listed; otherwise it is
+                                // dropped and the rule's choice stands.
+                                int pickedIndex = findPickedIndex();
+                                if (pickedIndex >= 0) {
+                                    selectIndex = pickedIndex;
+                                } else {
+                                    pickedCashId = null;
+                                }
                                 cashingInfoAdapter.setSelectedIdx(selectIndex);
                                 setWithTip();
 
@@ -383,6 +401,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position in cashList of the option the user last tapped, or -1 when there was
+     * no tap or that id is no longer listed.
+     */
+    private int findPickedIndex() {
+        if (pickedCashId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cashList.size(); i++) {
+            if (pickedCashId.equals(String.valueOf(cashList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
